The trim preview plays the chosen range once and then stops, so judging how a cut begins and ends means tapping play again for every pass. Please add a loop control to the button row, off by default, that repeats the range until the user stops it. Switching it mid-pass should take effect when that pass ends. Ranges under half a second should still play only once. Looping must also work when the range reaches the end of the file. There the play button can currently keep its pause symbol after the sound has run out; it should return to the play symbol.

The preview is driven by mPreviewWatcher, a runnable that checks the player while it plays. When getCurrentPosition reaches getEndMs it calls pause, and otherwise it posts itself again after PREVIEW_POLL_MS. togglePreview begins a pass by seeking to getStartMs, starting the player, putting the pause symbol on mPlayButton and posting the first check. Nothing in that chain can begin a second pass, so every repeat costs the user a tap. For someone tuning a cut by ear, hearing the same range again and again is the whole point of a preview, so a loop belongs in this view.

The obvious shortcut is the platform's own setLooping on MediaPlayer. It does not fit, because it repeats the entire file from position 0 and knows nothing about the thumbs. The watcher would still stop the sound at the end thumb, and where the range runs to the end of the file the player would wrap round to the beginning of the file instead of the start thumb. The repeat therefore has to be decided here, at the same point where the watcher decides today that the end has been reached.

Reaching the end thumb is only one way a pass can finish. If the range runs to the end of the file, the player can run out of data before any check sees a position at or past getEndMs. The watcher then finds isPlaying false, skips its whole body and simply stops posting. pause never runs, so mPlayButton keeps the two bars although nothing is playing. With a loop this would be worse than a wrong symbol, because the repeat would silently fail on the default kind of range, one that extends to the file's end. So I need a completion listener as well as the watcher, and both should lead to the same decision.

I put that decision in one small method, finishPreviewPass. If the loop toggle is checked and the range is long enough it starts another pass, and otherwise it calls pause. The part of togglePreview that seeks, starts, sets the symbol and posts the check becomes startPreview, so the first pass and every repeat follow the same steps. Because getStartMs and getEndMs are read afresh on each pass, a range that changes between passes is picked up without any copied state.

Take a range from 20000 to 40000 ms. Under the present lines a check that reads 40010 calls pause, and the sound stays off until the next tap. Under the new lines, with the toggle off, the same reading reaches finishPreviewPass and still ends in pause. With the toggle on, it seeks to 20000, starts again and posts the next check 50 ms later. The button keeps showing the pause symbol throughout, which is right, since a tap at that moment stops the preview.

Now take a range from 60000 to 80000 ms on a file whose playback runs out when the last check read 79980. Today the next check sees a stopped player and does nothing, so the bars stay on the button. With the completion listener, the toggle off leads to pause, which restores the play symbol, and the toggle on seeks back to 60000 and plays again. That symbol change is the one difference a user would notice without ever touching the loop control.

Two sources for one event means they can overlap. A completion may already be queued on the main thread when the user pauses, and acting on it would restart a preview the user has just stopped. I therefore keep a flag, mPreviewing, which startPreview sets and pause clears, and the listener ignores a completion when it is false. The reverse case is a completion that arrives after the watcher has already begun the next pass. There isPlaying is true, and the listener drops it on that ground. It also compares the player with mPlayer first, as the neighbouring callbacks do, so isPlaying is not asked of a player that has been replaced.

There is a matching overlap on the watcher's side. When completion arrives, a check may still be waiting in the handler for up to 50 ms. Starting a pass would post a second one, and each further completion could add another chain. startPreview therefore removes any queued check before it posts its own, so only one chain runs however the previous pass finished.

Very short ranges need a limit. If both thumbs stand at the same value, the position is at the end as soon as the first check runs, and a loop would seek and start about twenty times a second. A range of a few dozen milliseconds would be little better, since the overrun of up to about 50 ms would be as long as the range itself. I set the minimum to 500 ms, where that overrun is at most a tenth of the pass. Anything shorter plays once even with the toggle on, and a range of exactly 500 ms does loop.

For the control itself I use a ToggleButton from the same widget package, since it shows its own on and off state and needs no extra boolean: finishPreviewPass asks isChecked when a pass ends. That gives the mid-pass behaviour for free, in both directions. Both texts are set to the same arrow symbol, in keeping with the symbols on the play button, and setChecked(false) then applies the text in place of the default label. I add it after the existing three buttons, so their positions in the row do not move.

The activity test looks this view up by its timeLine id, and that lookup is unaffected, as no constructor or method signature changes. Some comments do need to follow: the file header and the notes on the poll period and the watcher all describe a preview that only ever pauses at the end. The remark in the error listener stays correct and becomes more useful, because returning true now really does keep a failed player from reaching a completion listener.

A test should pin down that a position past the end pauses with the toggle off and seeks to the start with it on, and that completion restores the play symbol when not looping. It should also cover a completion delivered after pause, which must leave the player stopped, and a range of 499 ms, which must play once. One thing still has to be checked on a device: getCurrentPosition probably reports the seek target while a seek is under way, and if some player returned the old position for longer than 50 ms, a pass could be cut short and restarted.

@@ -3,7 +3,8 @@
  * it. The range bar holds both thumbs as percentages from 0 to 100, and getStartMs and getEndMs
  * turn them into milliseconds of mDurationMs. setMediaUri, setMaxDuration and the bar's listener
  * keep the bar's maximum span and the time label current. Preview playback starts at the start
- * thumb, and a watcher posted on the main handler pauses it at the end thumb. trim snapshots the
+ * thumb, and a watcher posted on the main handler pauses it at the end thumb, or starts it over
+ * from the start thumb while the loop toggle is on. trim snapshots the
  * range, cuts it on a new thread and posts the outcome back through the same handler, with
  * mTrimming blocking a second cut meanwhile.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.brinoto.activities.BrinotoMediaTrimActivity;
 
@@ -33,13 +35,19 @@
 public class AudioTrimmerView extends LinearLayout implements BrinotoMediaTrimActivity.IMediaTrimInterface {
     /**
      * Because the end is only checked at this interval, a preview can run up to about 50 ms past
-     * the end thumb before it pauses.
+     * the end thumb before it pauses or starts over.
      */
     private static final long PREVIEW_POLL_MS = 50;
+    /**
+     * A range shorter than this plays once even with the loop toggle on, because the overrun of up
+     * to one poll period would make up too much of each pass.
+     */
+    private static final long MIN_LOOP_MS = 500;
 
     private final RangeSeekBar mRangeBar;
     private final TextView mRangeText;
     private final Button mPlayButton;
+    private final ToggleButton mLoopToggle;
     /**
      * The preview watcher and every trim result run on this main-thread handler, so mPlayer,
      * mTrimming and the views are only touched from the UI thread.
@@ -53,17 +61,22 @@
     private MediaPlayer mPlayer;
     private boolean mPlayerReady;
     private boolean mTrimming;
-
     /**
-     * Re-posts itself while the player plays and the end is not yet reached; once the player stops
-     * for any other reason it stops re-posting.
+     * True from the start of a preview until pause, across all passes of a loop.
+     */
+    private boolean mPreviewing;
+
+    /**
+     * Re-posts itself while the player plays and the end is not yet reached. At the end it leaves
+     * the choice between pausing and another pass to finishPreviewPass; once the player stops for
+     * any other reason it stops re-posting.
      */
     private final Runnable mPreviewWatcher = new Runnable() {
         @Override
         public void run() {
             if (mPlayer != null && mPlayer.isPlaying()) {
                 if (mPlayer.getCurrentPosition() >= getEndMs()) {
-                    pause();
+                    finishPreviewPass();
                 } else {
                     mHandler.postDelayed(this, PREVIEW_POLL_MS);
                 }
@@ -140,6 +153,14 @@
         buttons.addView(cancel);
         buttons.addView(mPlayButton);
         buttons.addView(save);
+        // Only read when a pass ends, so switching it during a pass takes effect at the end of
+        // that pass.
+        mLoopToggle = new ToggleButton(context);
+        mLoopToggle.setTextOn("\u21BB");
+        mLoopToggle.setTextOff("\u21BB");
+        // setChecked also applies the text set above in place of the default label.
+        mLoopToggle.setChecked(false);
+        buttons.addView(mLoopToggle);
         // At this point mDurationMs is 0, so the label reads a zero-length range until a file is
         // loaded.
         updateRangeText();
@@ -200,6 +221,8 @@
         if (mPlayer != null && mPlayerReady && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+        // A completion that is already queued must not start another pass after this.
+        mPreviewing = false;
         mPlayButton.setText("\u25B6");
     }
 
@@ -346,6 +369,14 @@
                 mPlayButton.setEnabled(true);
             }
         });
+        // A range that reaches the end of the file can run out before the watcher sees its end.
+        player.setOnCompletionListener(mp -> {
+            // mPreviewing is false when the user paused in the meantime, and isPlaying is true
+            // when the watcher has already started the next pass; both make this call stale.
+            if (mPlayer == player && mPreviewing && !player.isPlaying()) {
+                finishPreviewPass();
+            }
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             if (mPlayer == player) {
                 mPlayButton.setEnabled(false);
@@ -371,13 +402,31 @@
             pause();
             return;
         }
+        startPreview();
+    }
+
+    /** Plays the range from the start thumb, for the first pass as well as for every repeat. */
+    private void startPreview() {
         // Each start seeks to the start thumb, so a preview always begins at the chosen start even
         // after a pause partway through.
         mPlayer.seekTo((int) getStartMs());
         mPlayer.start();
+        mPreviewing = true;
         mPlayButton.setText("\u275A\u275A");
+        // After a completion an old check can still be queued; removing it keeps a single watcher
+        // running.
+        mHandler.removeCallbacks(mPreviewWatcher);
         // The first check comes one poll period after start.
         mHandler.postDelayed(mPreviewWatcher, PREVIEW_POLL_MS);
+    }
+
+    /** Called when a pass has reached the end of the range or of the file: repeats it or pauses. */
+    private void finishPreviewPass() {
+        if (mLoopToggle.isChecked() && getEndMs() - getStartMs() >= MIN_LOOP_MS) {
+            startPreview();
+        } else {
+            pause();
+        }
     }
 
     private void releasePlayer() {
